The deleted-trips store takes more steps than its job needs. Reading the trip texts fetches every column and uses one, closes its cursor by hand and looks up the column position again for each row. Elsewhere there are throwaway locals, nested scopes, a cast on the shared instance, and a version check for something Android already guarantees. Please simplify these methods so each reads as the single operation it performs. Callers must see the same results, and the table definition, stored values and upgrade behaviour must stay as they are, so existing data remains valid.

Every operation in this helper is small: hand out one shared instance, delete rows by start time, read one column, create a table, drop and recreate it, insert a row. The code around those operations is bulkier than they are, and the bulk hides the few facts that matter. I want each method to show its one database call plainly while the calls themselves keep their meaning.

The clearest case is getTripStrings. It asks for COLUMN_ID, COLUMN_START, COLUMN_END and COLUMN_TRIP, but the loop only ever reads COLUMN_TRIP. Because the projection is wider than the need, the loop has to call getColumnIndexOrThrow for the right column, and it does so again on every row. If I request only COLUMN_TRIP, the result has exactly one column, its index is 0, and the lookup disappears.

Take two stored rows whose texts are "A" and "B". Today each row arrives with four values, the index of COLUMN_TRIP resolves to 3 on each pass, and the list becomes "A", "B". With the narrow projection each row arrives with one value, index 0 yields the text, and the list is again "A", "B". The query still has no filter and no ordering, so the existing comment about SQLite's own order and the empty list stays true. For an empty table, moveToNext returns false at once and the list is empty in both forms.

The cursor is also closed by hand after the loop, so an exception while reading a row skips the close. Wrapping the query in Kotlin's use removes that separate step and closes the cursor on both paths. This is the one difference in behaviour I accept here: a failure still reaches the caller, but the cursor no longer stays open behind it. I considered building the list with generateSequence, but it treats null as the end of input, so a row with a null text would silently cut the list short. A plain while loop inside use has no such trap.

In getInstance, the null check is followed by an assignment and then a cast, because the compiler cannot smart-cast a mutable property. An elvis expression that stores the new helper through also states the same thing without the cast. On the first call instance is null, so a helper is built on context.applicationContext, stored and returned; on the second call the stored one comes back and nothing is built. The method remains synchronized and remains a JvmStatic member, which matters because the application class calls it from Java. I know the home activity asks isInitialized before closing the helper, so that function keeps its name and answer and only becomes an expression.

In deleteOldTrips, the selection and its argument array each get a name that is used once on the next line or so. I can pass both straight to delete. With a current time of 2000, the present code binds the text "2000" to a condition that COLUMN_START is less than the placeholder, and the simplified code binds the same text to the same condition. A row starting at 1000 goes and a row starting at exactly 2000 stays, because the comparison is strict. The comment on integer affinity still explains why a text argument is safe, so I keep it next to the call.

That method deletes through readableDatabase, which looks odd. Switching it to writableDatabase would be tempting while I am there, but the two can differ when the database can only be opened read-only: the failure would move from the delete to the opening. That is a question of behaviour, not of simplification, so I leave the property as it is.

The table definition in onCreate is a chain of plus signs alternating constants and fragments, and it is hard to see the SQL in it. String templates let each column sit with its type. The resulting text has to be the same character for character, including the missing space after each comma, since there is no reason to let the schema text drift. COLUMN_ID still becomes an INTEGER PRIMARY KEY, so the comment on assigned ids holds.

In onUpgrade, the guard compares oldVersion with newVersion, but SQLiteOpenHelper calls this method only when the requested version is higher than the stored one. Going from 1 to 2, the guard is true today and the table is dropped and recreated; without the guard the same two steps run. Equal versions never get here through the framework. Only code that called onUpgrade directly with equal numbers would notice, and I have no sign of any; a quick search before merging can confirm it. The comment beside the guard should then say when the method runs instead of describing a comparison that is no longer there.

saveTrip nests one apply inside another, so the insert at the bottom has an implicit database receiver while the puts above it belong to the values. Calling insert directly on writableDatabase, with the ContentValues built as its last argument, removes one level. Kotlin evaluates the receiver before the arguments, so the database is still opened first and the values are filled afterwards. If endDateTime is null, the !! still throws before insert runs, and no row is stored. The values and their keys do not change.

I do not want to go further and introduce a generic row mapper or a table description object. Only one method reads rows and only one writes them, so an abstraction would add names without removing repetition. Moving the SQL into further constants would likewise separate each statement from the only method that runs it.

A test for this should pin results, not structure. Saving two trips and reading them should give their toString texts; reading an empty table should give an empty list; deleting should remove a trip that has started but not ended and keep one in the future. Saving a trip with no end time should throw and leave the table as it was. An upgrade should leave an empty table that still accepts a new trip, and two getInstance calls should return the same object.

@@ -33,15 +33,10 @@
          */
         private var instance: DeletedTripsDbHelper? = null
         @JvmStatic
-        @Synchronized fun getInstance(context: Context): DeletedTripsDbHelper {
-            if (instance == null) {
-                instance = DeletedTripsDbHelper(context.applicationContext)
-            }
-            return instance as DeletedTripsDbHelper
-        }
-        fun isInitialized(): Boolean {
-            return instance != null
-        }
+        @Synchronized fun getInstance(context: Context): DeletedTripsDbHelper =
+                instance ?: DeletedTripsDbHelper(context.applicationContext).also { instance = it }
+
+        fun isInitialized(): Boolean = instance != null
     }
 
     /**
@@ -50,27 +45,22 @@
      */
     fun deleteOldTrips() {
         val now = System.currentTimeMillis()
-        val selection = COLUMN_START + " < ?"
         // The bound value is text, but the column has INTEGER affinity, so SQLite compares it as a
         // number.
-        val selectionArgs = arrayOf("$now")
-        readableDatabase.delete(TABLE_NAME, selection, selectionArgs)
+        readableDatabase.delete(TABLE_NAME, "$COLUMN_START < ?", arrayOf("$now"))
     }
 
     fun getTripStrings(): List<String> {
-        val projection = arrayOf(COLUMN_ID,
-                COLUMN_START,
-                COLUMN_END, COLUMN_TRIP)
+        val tripStrings = mutableListOf<String>()
 
         // No filter or ordering is given, so rows come back in SQLite's own order, and an empty
         // table yields an empty list.
-        val cursor = readableDatabase.query(TABLE_NAME, projection,null,null, null, null, null)
-        val tripStrings: MutableList<String> = ArrayList()
-
-        while (cursor.moveToNext()) {
-            tripStrings.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIP)))
+        readableDatabase.query(TABLE_NAME, arrayOf(COLUMN_TRIP), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The trip text is the only column requested, so it is always at index 0.
+                tripStrings.add(cursor.getString(0))
+            }
         }
-        cursor.close()
 
         return tripStrings
     }
@@ -78,32 +68,24 @@
     override fun onCreate(db: SQLiteDatabase) {
         // An INTEGER PRIMARY KEY id is the rowid, so saveTrip's inserts without an id get one
         // assigned.
-        val createTable = ("CREATE TABLE " + TABLE_NAME
-                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + COLUMN_START + " INTEGER,"
-                + COLUMN_END + " INTEGER,"
-                + COLUMN_TRIP + " TEXT)")
-        db.execSQL(createTable)
+        db.execSQL("CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_START INTEGER," +
+                "$COLUMN_END INTEGER," +
+                "$COLUMN_TRIP TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version difference drops all stored rows rather than migrating them.
-        if (oldVersion != newVersion) {
-            val sql = "DROP TABLE IF EXISTS $TABLE_NAME"
-            db.execSQL(sql)
-            onCreate(db)
-        }
+        // Only called when the version rises; drops all stored rows rather than migrating them.
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        onCreate(db)
     }
 
     fun saveTrip(upcomingTripCardData: UpcomingTripCardData) {
-        writableDatabase.apply {
-            val values = ContentValues().apply {
-                put(COLUMN_START, upcomingTripCardData.startDateTime.millis)
-                // The !! throws if endDateTime is null, and then no row is inserted.
-                put(COLUMN_END, upcomingTripCardData.endDateTime!!.millis)
-                put(COLUMN_TRIP, upcomingTripCardData.toString())
-            }
-            insert(TABLE_NAME, null, values)
-        }
+        writableDatabase.insert(TABLE_NAME, null, ContentValues().apply {
+            put(COLUMN_START, upcomingTripCardData.startDateTime.millis)
+            // The !! throws if endDateTime is null, and then no row is inserted.
+            put(COLUMN_END, upcomingTripCardData.endDateTime!!.millis)
+            put(COLUMN_TRIP, upcomingTripCardData.toString())
+        })
     }
 }
